Several request failures from JDBC clients come back as generic connection failures or bare runtime errors instead of SQL errors that say what went wrong. A metadata call with a missing or mistyped parameter, an unknown metadata method, or a request without a method name fails inside the handler. Executing a prepared statement whose named engine statement has since been destroyed, or whose query fails at execution time, fails the same way. Every one of these cases should be answered with a request-level SQLException that names the problem and leaves the connection usable.

The handler turns each driver request into a response object, and most failures are already returned as SQLException replies. Engine lookup failures, the SQLException of `determineExecution` and EPL that does not compile all end up as replies. The paths I care about here do not. Their failures escape as unchecked exceptions, and the comments in the file say those are answered by the Mina connection handler as CONNECTION_FAILURE errors. A client then sees a connection-level failure for something that is really a bad request, and the message it gets is whatever the Java runtime produced.

The worst offender is the metadata path. `handleRequest(ConnMetaDataRequest)` calls `req.getMethodName().equals(...)` directly, so a request without a method name throws a NullPointerException. Each branch then indexes into `req.getParameters()` at fixed positions and casts, so a short array throws ArrayIndexOutOfBoundsException and a wrong element type throws ClassCastException. The comment above the chain admits this. An unknown method name is deliberately thrown as a RuntimeException, so it also turns into a CONNECTION_FAILURE.

Take a getTables request whose parameters are `{null, null, "%"}`. Today the fourth index is read and the request dies with an index exception, which comes back as a connection failure. Under the new code the reply is a REQUEST_RUNTIME_ERROR SQLException with the text "Metadata request 'getTables' expects 4 parameters but received 3". A getColumns request whose fourth parameter is an Integer fails today with a ClassCastException. It will instead be answered with "Metadata request 'getColumns' expects parameter 4 of type String but received java.lang.Integer".

I want a single place where each method's expected parameters are written down. Then the check runs before dispatch and the dispatch itself can stay the plain cast-and-call it is now. A small `getMetadataSignature` helper maps each of the five supported names to an array of expected classes, and returns null for anything else. A null signature means the method is unknown, and I answer it with the same "Unknown metadata request type: " text the code throws today, now as a reply. `checkMetadataParameters` then compares the array against the signature. Null elements pass, because JDBC uses null for "no restriction" and they already pass through the casts today. Extra trailing elements are ignored, so no request that works now starts failing. getCatalogs has an empty signature, so a null or empty parameter array is still fine for it.

I could have put a length and type check into each of the five branches, but that would repeat the same five lines five times and mix the validation with the calls. Throwing the SQLException instead of returning it would also fit the method's `throws SQLException`. But I do not want to depend on the exact declared return type of `SQLExceptionFactory.create`. Everywhere else in the file its result is returned as an Object, so I do the same. The dispatcher already accepts any Object from this overload, and it still catches the SQLException that `EngineMetadataUtil` may throw.

After the signature check, the dispatch chain can only see one of the five names. I keep an explicit branch for getCatalogs and a final branch that throws IllegalStateException. That last branch is unreachable today. If someone later adds a signature without adding the dispatch, it fails loudly instead of falling through to getCatalogs.

The second gap is the named-statement execute path. `PreparedStmtRequest` answers an existing statement with id -1 and the statement name, and the execute request later looks that name up with `getStatement`. If the statement was destroyed in between, `getStatement` returns null. The null then goes straight into `ResultConversionUtil.convert`, which probably fails with a NullPointerException. I check for null and reply with "Statement 'X' not found in engine for catalog 'Y'" as a REQUEST_RUNTIME_ERROR. That tells the client exactly which statement went away.

The third gap is execution itself. `query.execute()` on a cached prepared query can throw EPException at run time, for example when the data it reads no longer fits. Unlike `executeQuery` and `prepareQuery` in the other paths, that call is not guarded. I wrap it and reply with "Error executing prepared statement: " plus the engine message. I do not reuse PREPARE_FAILURE here, because the preparation succeeded long ago.

Converting an existing statement's contents iterates the statement, which can probably also raise EPException. I guard both places that convert an EPStatement the same way: the named execute path and the statement branch of `StmtExecuteRequest`. Both reply with "Error iterating statement: " plus the message. The on-demand branch of `StmtExecuteRequest` already has its own catch and stays as it is.

All of these new replies share the same SQL state and error code, so I add a private `requestRuntimeError(String)` helper around `SQLExceptionFactory.create` with GENERAL_CANCELLED and REQUEST_RUNTIME_ERROR. I leave the existing inline calls for the missing session cache and the missing query untouched, including their messages. Clients may already match on those texts.

Nothing changes in the wire protocol. The response classes, the request classes and the public `handleRequest(long, Object)` signature stay the same. The Mina connection handler still gets an Object back and still gets a RuntimeException for an unrecognized request class, because the top-level dispatch does not change. What callers notice is different error replies. Requests that used to surface as CONNECTION_FAILURE, or as a failure with a raw runtime message, now come back as REQUEST_RUNTIME_ERROR SQLExceptions with descriptive text. Requests that succeed today produce exactly the same responses.

The comments need mending to match. The comment above the metadata chain currently says a short array or a wrong type throws a RuntimeException the Mina handler answers, and that is no longer true. The comment on the unknown-method branch is also wrong now, since that case is returned. The comment on the named-statement path should mention the missing-statement reply, and the comment on the prepared execute should mention the execution-error reply.

A test should pin down the following cases for metadata requests. A null method name, an unknown method name, a parameter array one element short, and a wrong-typed element at a known position should each produce an SQLException reply with REQUEST_RUNTIME_ERROR and the expected text. A getTables call with all-null parameters and a getCatalogs call with a null array should still succeed. On the execute side, preparing EPL that resolves to an existing statement, destroying that statement and then executing by name should give the "not found" reply rather than a failure in the Mina handler. An on-demand prepared query that throws at execution should give the execution-error reply, and the same session should then remain usable for further requests.

@@ -105,7 +105,8 @@
         // A non-null stored procedure name selects the named-statement path: the statement is
         // looked up by name in the engine for the catalog and its current contents are converted,
         // without the session cache. This matches the PreparedStmtResponse built for an existing
-        // statement, which carries the statement name and id -1.
+        // statement, which carries the statement name and id -1. A statement destroyed since the
+        // prepare is no longer found by name and is answered with an SQLException reply.
         if (request.getStoredProcedureName() != null) {
             EPServiceProvider engine;
             try {
@@ -114,7 +115,15 @@
                 return e.convertSQLException();
             }
             EPStatement stmt = engine.getEPAdministrator().getStatement(request.getStoredProcedureName());
-            Object[][] values = ResultConversionUtil.convert(stmt, request.getMaxRows());
+            if (stmt == null) {
+                return requestRuntimeError("Statement '" + request.getStoredProcedureName() + "' not found in engine for catalog '" + request.getCatalogName() + "'");
+            }
+            Object[][] values;
+            try {
+                values = ResultConversionUtil.convert(stmt, request.getMaxRows());
+            } catch (EPException ex) {
+                return requestRuntimeError("Error iterating statement: " + ex.getMessage());
+            }
             return new PreparedStmtExecuteResponse(values);
         } else {
             // Otherwise the query was stored by the PreparedStmtRequest path and is found by the
@@ -131,8 +140,14 @@
             }
 
             // The prepared query runs anew on each execute, so repeated executions see current
-            // data; the request's max rows value is passed to the conversion.
-            EPOnDemandQueryResult result = query.execute();
+            // data; the request's max rows value is passed to the conversion. An EPException
+            // raised while executing becomes an SQLException reply carrying the engine's message.
+            EPOnDemandQueryResult result;
+            try {
+                result = query.execute();
+            } catch (EPException ex) {
+                return requestRuntimeError("Error executing prepared statement: " + ex.getMessage());
+            }
             Object[][] values = ResultConversionUtil.convert(result, request.getMaxRows());
             return new PreparedStmtExecuteResponse(values);
         }
@@ -156,11 +171,17 @@
         }
 
         // With a statement, columns come from its event type and rows from its current contents,
-        // and no query is run.
+        // and no query is run. An EPException raised while iterating the statement becomes an
+        // SQLException reply.
         if (executionType.getOptStatement() != null) {
             EPStatement stmt = executionType.getOptStatement();
             ColumnDesc[] columns = EventTypeUtil.getColumns(request.getCatalog(), stmt.getEventType());
-            Object[][] values = ResultConversionUtil.convert(stmt, request.getMaxRows());
+            Object[][] values;
+            try {
+                values = ResultConversionUtil.convert(stmt, request.getMaxRows());
+            } catch (EPException ex) {
+                return requestRuntimeError("Error iterating statement: " + ex.getMessage());
+            }
             return new StmtExecuteResponse(values, columns);
         }
 
@@ -207,31 +228,89 @@
     }
 
     private Object handleRequest(ConnMetaDataRequest req) throws SQLException {
+        // Method names follow the JDBC DatabaseMetaData methods and parameters are positional,
+        // String and, for the table types of getTables, String[]. The parameters are checked
+        // against the method's signature before dispatch: a missing method name, an unknown
+        // method, a shorter array or a parameter of the wrong type is returned as an SQLException
+        // reply naming the problem. Null parameters pass, as JDBC uses them for "no restriction",
+        // and parameters beyond the signature are ignored.
+        String methodName = req.getMethodName();
+        if (methodName == null) {
+            return requestRuntimeError("Metadata request does not name a method");
+        }
+        Class<?>[] signature = getMetadataSignature(methodName);
+        if (signature == null) {
+            return requestRuntimeError("Unknown metadata request type: " + methodName);
+        }
+        Object[] params = req.getParameters();
+        Object invalid = checkMetadataParameters(methodName, params, signature);
+        if (invalid != null) {
+            return invalid;
+        }
+
         Object[][] result;
-        // Method names follow the JDBC DatabaseMetaData methods and parameters are positional,
-        // cast to String and, for the table types of getTables, String[]; a shorter array or a
-        // wrong type throws a RuntimeException that the Mina handler answers.
-        if (req.getMethodName().equals("getProcedures")) {
-            result = EngineMetadataUtil.getProcedures((String) req.getParameters()[0],
-                    (String) req.getParameters()[1], (String) req.getParameters()[2]);
-        } else if (req.getMethodName().equals("getTables")) {
-            result = EngineMetadataUtil.getTables((String) req.getParameters()[0],
-                    (String) req.getParameters()[1], (String) req.getParameters()[2], (String[]) req.getParameters()[3]);
-        } else if (req.getMethodName().equals("getColumns")) {
-            result = EngineMetadataUtil.getColumns((String) req.getParameters()[0],
-                    (String) req.getParameters()[1], (String) req.getParameters()[2], (String) req.getParameters()[3]);
-        } else if (req.getMethodName().equals("getProcedureColumns")) {
-            result = EngineMetadataUtil.getProcedureColumns((String) req.getParameters()[0],
-                    (String) req.getParameters()[1], (String) req.getParameters()[2], (String) req.getParameters()[3]);
-        } else if (req.getMethodName().equals("getCatalogs")) {
+        if (methodName.equals("getProcedures")) {
+            result = EngineMetadataUtil.getProcedures((String) params[0],
+                    (String) params[1], (String) params[2]);
+        } else if (methodName.equals("getTables")) {
+            result = EngineMetadataUtil.getTables((String) params[0],
+                    (String) params[1], (String) params[2], (String[]) params[3]);
+        } else if (methodName.equals("getColumns")) {
+            result = EngineMetadataUtil.getColumns((String) params[0],
+                    (String) params[1], (String) params[2], (String) params[3]);
+        } else if (methodName.equals("getProcedureColumns")) {
+            result = EngineMetadataUtil.getProcedureColumns((String) params[0],
+                    (String) params[1], (String) params[2], (String) params[3]);
+        } else if (methodName.equals("getCatalogs")) {
             result = EngineMetadataUtil.getCatalogs();
         } else {
-            // Thrown rather than returned, so it reaches the Mina handler's RuntimeException catch
-            // and is answered with a CONNECTION_FAILURE SQLException.
-            throw new RuntimeException("Unknown metadata request type: " + req.getMethodName());
+            // Every name with a signature has a branch above; reaching this means the two lists
+            // have drifted apart.
+            throw new IllegalStateException("No dispatch for metadata request type: " + methodName);
         }
 
         return new ConnMetaDataResponse(result);
+    }
+
+    /**
+     * Returns the expected positional parameter types of a supported metadata method.
+     *
+     * @param methodName JDBC DatabaseMetaData method name
+     * @return parameter types, or null for an unsupported method
+     */
+    private static Class<?>[] getMetadataSignature(String methodName) {
+        if (methodName.equals("getProcedures")) {
+            return new Class<?>[] {String.class, String.class, String.class};
+        } else if (methodName.equals("getTables")) {
+            return new Class<?>[] {String.class, String.class, String.class, String[].class};
+        } else if (methodName.equals("getColumns") || methodName.equals("getProcedureColumns")) {
+            return new Class<?>[] {String.class, String.class, String.class, String.class};
+        } else if (methodName.equals("getCatalogs")) {
+            return new Class<?>[0];
+        }
+        return null;
+    }
+
+    /**
+     * Checks metadata request parameters against the expected types.
+     *
+     * @param methodName name of the metadata method, for the message
+     * @param params     parameters received, may be null
+     * @param types      expected parameter types
+     * @return null when the parameters fit, or the SQLException to reply with
+     */
+    private static Object checkMetadataParameters(String methodName, Object[] params, Class<?>[] types) {
+        int count = params == null ? 0 : params.length;
+        if (count < types.length) {
+            return requestRuntimeError("Metadata request '" + methodName + "' expects " + types.length + " parameters but received " + count);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object param = params[i];
+            if (param != null && !types[i].isInstance(param)) {
+                return requestRuntimeError("Metadata request '" + methodName + "' expects parameter " + (i + 1) + " of type " + types[i].getSimpleName() + " but received " + param.getClass().getName());
+            }
+        }
+        return null;
     }
 
     private Object handleRequest(PreparedStmtRequest req) {
@@ -271,4 +350,14 @@
         ColumnDesc[] columns = EventTypeUtil.getColumns(req.getCatalog(), preparedQuery.getEventType());
         return new PreparedStmtResponse(stmtId, columns, null);
     }
+
+    /**
+     * Creates the SQLException reply for a request that cannot be carried out.
+     *
+     * @param text message
+     * @return exception to return as the response
+     */
+    private static Object requestRuntimeError(String text) {
+        return SQLExceptionFactory.create(text, SQLStateCode.GENERAL_CANCELLED, SQLErrorCode.REQUEST_RUNTIME_ERROR);
+    }
 }
